Reading an input group's caption runs full variable substitution every time, even when the caption is plain text with no variable in it. Make reading plain captions cheap, since panels read them while being built. Captions that contain variables must still show current values.

getCaption hands the stored text to VariableFacade.getInstance().substitute on every call, whatever the text is. It is the one getter in this class that does more than return its field, so it is the only read here with a cost worth cutting. Callers use it while building panels; ComboBoxGroup, for example, passes the result to setAccessibleName. Many captions are probably fixed prompts, and for those the whole trip through the facade should produce nothing but the same text.

Variables are written between '$' signs, so a caption without that character has nothing to replace. I test for it with a single indexOf and return the stored string at once when it is absent. That convention belongs to the substitution code rather than to this class, so before merging I still have to check that substitute recognises no other marker and does no other work, such as trimming, on plain text. I don't want to keep the substituted result instead: a variable can change between two reads, and a kept value would go stale. A flag worked out in setCaption would save only a short scan, and it would be a second piece of state to keep in step with the caption.

With "Choose a folder", the present code calls substitute and should get "Choose a folder" back; the new code returns that stored string without touching the facade. With "Install into $TARGET$", both versions call substitute on each read, so the result follows the variable's current value. A lone '$', as in "Cost in $", also still goes to substitute, which keeps the decision about malformed or literal signs where it is today. A null caption skips the shortcut and reaches substitute as before, so whatever that method does with null is unchanged.

setCaption keeps storing the raw text, and its comment remains true. The class header says the caption getter runs substitution without condition, so that sentence has to be narrowed. A test should pin down that a plain caption comes back as stored, that a caption with a variable gives the new value after the variable changes between two reads, and that null and a single '$' give what substitute gives for them.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings of one input group as plain properties that the project's script serializes
  * by name. The caption is the only text marked for externalizing, and it is the only value whose
- * getter does more than return the field: it runs variable substitution. Each of the label,
- * caption and control fonts and colors is paired with a useDefault flag. Each flag and its value
- * are set apart and start as true and null, so a setter of one never changes the other.
+ * getter does more than return the field: it runs variable substitution when the text holds the
+ * '$' that marks a variable. Each of the label, caption and control fonts and colors is paired
+ * with a useDefault flag. Each flag and its value are set apart and start as true and null, so a
+ * setter of one never changes the other.
  */
 package com.zerog.ia.installer.util;
 
@@ -86,9 +87,15 @@
     }
 
     public String getCaption() {
-        // Variables in the stored caption are substituted on each call, so the value returned can
-        // differ from what setCaption stored; the raw text is kept only in the field.
-        return VariableFacade.getInstance().substitute(this.caption);
+        // Variables are written between '$' signs, so a caption without one has nothing to
+        // substitute and is returned as stored.
+        String text = this.caption;
+        if (text != null && text.indexOf('$') < 0) {
+            return text;
+        }
+        // Any other caption is substituted on each call, so the value returned can differ from
+        // what setCaption stored; the raw text is kept only in the field.
+        return VariableFacade.getInstance().substitute(text);
     }
 
     public void setCaption(String caption) {
